Callers of `syncCampaigns()` cannot tell how a campaign sync ended. A disabled feature, a disabled SDK, an unsuccessful server response, a response without data, a caught exception and a completed sync all look the same to them. The unsuccessful response and the empty one do not even reach the log. Let the caller distinguish these cases from the call itself, so that it can decide, for example, whether another attempt makes sense. Log the two silent cases as well. What is requested, stored and cached in each case must stay as it is, and callers that ignore the result must keep working.

`syncCampaigns()` currently returns nothing, although it can end in several quite different ways. It returns early when the app or the RTT feature is disabled in remote config, and again when the stored core config says the SDK is disabled. After the request it stores data only if `syncResponse.isSuccess` is true and `syncData` is not null. Any `Exception` inside the `try` is logged and swallowed. In every one of these cases the caller simply gets control back.

The two early returns and the `catch` at least write to the log. The combined condition on the response has no `else`, so an unsuccessful response and a successful one without data both fall through to the end of the method. The last message for either is "Will sync campaigns", which reads as if the sync went ahead. That is the weakest spot, because someone reading the log has to infer the failure from a missing line.

The caller needs this information because the cases call for different reactions. Trying again soon after a disabled SDK is pointless, while trying again after an unsuccessful response may be reasonable. I do not want to build a retry policy here, since the right delay and limit depend on whoever schedules the sync. The method should report what happened and leave the decision to its caller.

I considered pointing callers at `RttStatus.instance.syncStatus` instead. This method only ever sets that flag to true, and only on the path that stores data, so it cannot say why a particular call did nothing. If an earlier sync has already set the flag, a later failed sync does not clear it here. A value returned from the call describes exactly that call and cannot be stale.

A Boolean would be smaller, but it would merge the disabled cases with the failed ones, and that is the distinction a caller most needs. Throwing on failure would break the present contract, in which errors during the sync are caught and logged. An enum fits best, because each case is a plain label without a payload. I nest it in the repository as `SyncOutcome`, so its name cannot clash with another top-level type in the package.

The enum has six values. `BLOCKED` covers the remote config check, which already tests the app and the RTT feature in one condition and logs one shared message, so I keep them as one case. `SDK_DISABLED` covers the second check. `REQUEST_FAILED` and `NO_DATA` split the response condition, `ERROR` stands for the `catch`, and `SYNCED` is returned only after the trigger events have been reloaded into the cache.

To tell the two response cases apart, I replace the combined condition with two early returns, one for `!syncResponse.isSuccess` and one for `syncData == null`. This matches the early returns the method already uses for its enable checks, and each new branch gets its own log line. The storing code then moves out one level of nesting. `syncData` is a local `val`, so after the null check the compiler treats it as non-null, and `syncData.campaigns` and the other reads need no extra operator.

Take a response with `isSuccess` false and `syncData` null. Under the present lines the condition is false, nothing is stored, nothing more is logged, and the caller learns nothing. Under the new lines the first check matches, "Sync request failed." is logged, and the caller receives `REQUEST_FAILED`. If `isSuccess` is true and `syncData` is still null, the second check matches and the result is `NO_DATA`. An unsuccessful response that somehow carries data is still not stored, because the success check comes first.

The partial write needs care. Suppose the response is successful with two campaigns, and `saveDndTime` throws. Both now and afterwards, the last event time, the campaigns and the last sync time have been written, `syncStatus` is true, and `cache.triggerEvents` is not refreshed. The new result is `ERROR`, even though part of the data is stored. I say so in the comment on that value, because a caller must not read `ERROR` as proof that nothing changed. Rolling the writes back would be a different task.

One path stays outside the reported outcomes. The `SyncRequest` is built before the `try`, and the comment there states that an exception from its local reads reaches the caller uncaught. Turning that exception into `ERROR` would change what callers see today, so I leave it alone and state the limit in the method's documentation. The writes, their order and the call to `getShownCount` also stay as they are, with only their indentation changing.

For callers the change should be compatible. `RttController` keeps a nullable `RttRepository` and hands one out from `get(context)`, and neither the type nor the way it is obtained changes. A call used as a statement simply discards the new value. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. That is probably not used anywhere, but it is worth a quick search before merging.

Tests should use fake local and remote repositories and pin one outcome per path. For `REQUEST_FAILED` and `NO_DATA` they should also check that no setter or save method was called and that the cached trigger events are unchanged. For `SYNCED` they should check the order of the writes and that the cache holds what `getTriggerEvents()` returns. A fake whose `saveDndTime` throws should give `ERROR` with the campaigns already saved, and a fake whose `getBaseRequest` throws should still let that exception out of the method.

@@ -1,7 +1,8 @@
 /*
  * Coordinates RTT campaign data between the local store and the server by implementing both
  * repository interfaces and forwarding those calls to the matching delegate. On top of that it
- * syncs campaigns and persists the results, picks the campaign to show for an event, asks the
+ * syncs campaigns and persists the results, reports to the caller how each sync ended, picks the
+ * campaign to show for an event, asks the
  * server whether the user is in a campaign's segment, and records shown state. The RttStatus sync
  * flag and the cached trigger events change only after a successful sync with data, and campaign
  * lookups read whatever the last sync saved.
@@ -42,7 +43,12 @@
 
     private val tag = "RTT_1.1.00_RttRepository"
 
-    fun syncCampaigns() {
+    /**
+     * Fetches campaigns from the server, stores them and returns how the sync ended.
+     * Exceptions raised after the request is built are logged and returned as [SyncOutcome.ERROR];
+     * an exception raised while the request is being built reaches the caller.
+     */
+    fun syncCampaigns(): SyncOutcome {
         // Built before the enable checks and outside the try, so its local reads run even when the
         // sync is then skipped, and an exception from them reaches the caller uncaught.
         val syncRequest = SyncRequest(
@@ -57,14 +63,14 @@
             // requested or changed.
             if (!RemoteConfigManager.getConfig().isAppEnabled || !RemoteConfigManager.getConfig().isRttEnabled) {
                 Logger.info("$tag syncCampaigns() : Account or feature blocked will not make api call.")
-                return
+                return SyncOutcome.BLOCKED
             }
 
             // A disabled SDK in the stored core config also stops the sync before any network
             // call.
             if (!getSdkStatus().isSdkEnabled) {
                 Logger.info("$tag syncCampaigns() : SDK disabled.")
-                return
+                return SyncOutcome.SDK_DISABLED
             }
 
             Logger.info("$tag syncCampaigns() : Will sync campaigns")
@@ -72,26 +78,34 @@
             val syncData = syncResponse.syncData
             // A failed response, or a success without data, leaves stored campaigns, times and the
             // cache untouched.
-            if (syncResponse.isSuccess && syncData != null) {
-                // Writes run in this order; if one throws, the catch logs it, earlier writes stay,
-                // and the later writes, the sync flag and the cache refresh are skipped.
-                setLastEventTime(syncData.lastEventTime)
-                saveCampaigns(syncData.campaigns)
-                setLastSyncTime(MoEUtils.getCurrentTimeMillis())
-                // campaigns saved and last sync set
-                RttStatus.instance.syncStatus = true
-
-                // Save DND time
-                saveDndTime(syncData.dndTime)
-
-                getShownCount(MoEUtils.getCurrentTimeMillis())
-                // Reloaded from storage after the new campaigns are saved, so the cache reflects
-                // this sync.
-                cache.triggerEvents = getTriggerEvents()
-                Logger.info("$tag syncCampaigns() : Trigger Events: ${cache.triggerEvents}")
-            }
+            if (!syncResponse.isSuccess) {
+                Logger.info("$tag syncCampaigns() : Sync request failed.")
+                return SyncOutcome.REQUEST_FAILED
+            }
+            if (syncData == null) {
+                Logger.info("$tag syncCampaigns() : Sync response has no data.")
+                return SyncOutcome.NO_DATA
+            }
+            // Writes run in this order; if one throws, the catch logs it, earlier writes stay,
+            // and the steps after it are skipped.
+            setLastEventTime(syncData.lastEventTime)
+            saveCampaigns(syncData.campaigns)
+            setLastSyncTime(MoEUtils.getCurrentTimeMillis())
+            // campaigns saved and last sync set
+            RttStatus.instance.syncStatus = true
+
+            // Save DND time
+            saveDndTime(syncData.dndTime)
+
+            getShownCount(MoEUtils.getCurrentTimeMillis())
+            // Reloaded from storage after the new campaigns are saved, so the cache reflects
+            // this sync.
+            cache.triggerEvents = getTriggerEvents()
+            Logger.info("$tag syncCampaigns() : Trigger Events: ${cache.triggerEvents}")
+            return SyncOutcome.SYNCED
         } catch (e: Exception) {
             Logger.error("$tag syncCampaigns() : ", e)
+            return SyncOutcome.ERROR
         }
     }
 
@@ -212,5 +226,28 @@
     override fun getTriggerEvents(): Set<String> = localRepository.getTriggerEvents()
     override fun isLocalDataValid(): Boolean = localRepository.isLocalDataValid()
 
+    /**
+     * Tells how a call to [syncCampaigns] ended.
+     */
+    enum class SyncOutcome {
+        /** The server data was stored and the cached trigger events were refreshed. */
+        SYNCED,
+
+        /** The app or the RTT feature is disabled in remote config; no request was made. */
+        BLOCKED,
+
+        /** The SDK is disabled in the stored core config; no request was made. */
+        SDK_DISABLED,
+
+        /** The server response was not successful; nothing was stored. */
+        REQUEST_FAILED,
+
+        /** The server response was successful but had no data; nothing was stored. */
+        NO_DATA,
+
+        /** An exception stopped the sync; anything stored before it was thrown stays. */
+        ERROR
+    }
+
 
 }
